The loading drawables ignore two basic Drawable settings. `setAlpha` only records the value, so a host that fades the spinner out sees it stay fully opaque. `setColorFilter` does nothing at all, so the white dots cannot be tinted to match a theme. This matters for ImageView, ProgressBar-style hosts and transitions, which rely on both calls.

The drawable should be drawn at the alpha it was given, and not drawn at all at alpha 0. The colour filter it was given should apply to everything it draws. `getColorFilter` should report that filter. Changing either value should redraw the drawable.

Right now `draw` calls `drawContent(canvas, paint)` and nothing else. `setAlpha` writes the `alpha` field and `getAlpha` reads it back, but nothing on the drawing path looks at that field. `setColorFilter` has an empty body. A caller that fades the drawable with `setAlpha(128)` gets 128 back from `getAlpha` and still sees a fully opaque spinner. A caller that tints it with a colour filter still sees the white set in the constructor. Both calls are part of the Drawable contract that hosts use routinely, so this is a real gap in what the base class promises.

The fix belongs in this base class, not in the subclasses. Every subclass gets its canvas and paint from `draw`, so handling alpha and the filter there covers every subclass at once. A subclass author should not have to remember either setting.

Alpha is the harder of the two. The obvious approach is to call `paint.setAlpha(alpha)` before `drawContent`, but that fights the subclasses. `CircleDotsDrawable` has an `alphaAnimator`, and it probably drives the paint's alpha from inside `drawContent` to fade individual dots. Any value I put on the paint beforehand would be overwritten or mixed up with that. Multiplying the two would need every subclass to cooperate.

So I draw the content into an offscreen layer with `canvas.saveLayerAlpha(null, alpha)` and restore it afterwards. The subclass keeps full control of its per-dot alpha, and the whole result is composited at the drawable's alpha. Passing null as the bounds makes the layer cover the whole canvas. That matters because the subclasses place their shapes from `getBoundsWidth()` and `getBoundsHeight()` rather than from `bounds.left` and `bounds.top`, so a layer clipped to `bounds` could cut off content when the bounds do not start at the origin.

A layer costs something, so I only use one when it changes the result. At 255 I call `drawContent` directly, exactly as today. At 0 nothing would be visible, so `draw` returns before touching the subclass at all.

The colour filter is simpler. Setting it on the shared paint affects every shape drawn with that paint, and it does not collide with the paint's alpha or colour that the subclasses manage. I store the filter in a private field and call `paint.setColorFilter(colorFilter)` at the start of every draw, rather than only once inside `setColorFilter`. The reason is that `paint` is a public, non-final field. A subclass or caller could swap in a new Paint, and setting the filter per draw keeps the filter applied to whichever paint is current. When the filter is null, `setColorFilter(null)` clears any filter, which matches today's unfiltered look.

For reading the filter back I override `getColorFilter` to return the stored value. Without that override, the base Drawable would report no filter even after one was set.

Both setters should call `invalidateSelf` when the value actually changes. While the animators run, redraws come from the subclass update listeners, which probably invalidate on every frame. A stopped or not-yet-started drawable would otherwise keep showing the old look until something else redrew it. I compare first so that repeated calls with the same value do not trigger extra redraws. `invalidateSelf` is already called from `start`, so calling it without an attached callback is known to be harmless here.

I also clamp the alpha in `setAlpha` to the range 0 to 255. The value now feeds `saveLayerAlpha`, and the Drawable contract only defines that range. Clamping makes an out-of-range call like `setAlpha(300)` behave as 255 instead of depending on how the canvas treats it. This is the one behaviour a caller of `getAlpha` could notice for out-of-range input: `setAlpha(300)` followed by `getAlpha()` returns 255 instead of 300, and `setAlpha(-5)` gives 0. In-range values read back exactly as before.

Worked examples make the difference concrete. With `setAlpha(128)` on a `ThreeDotsDrawable`, the current code draws three opaque white dots. With the new lines the dots are drawn into a layer that is composited at 128, which is roughly half opacity. With `setAlpha(0)`, the current code still draws full white dots, while the new `draw` returns early and draws nothing. With a red `PorterDuffColorFilter` in SRC_IN mode on a `CircleDotsDrawable`, the current dots stay white. With the new lines they come out red, and the subclass's fading of individual dots still shows through because the filter leaves alpha alone.

I am deliberately leaving `getOpacity` as TRANSLUCENT, even though returning TRANSPARENT at alpha 0 would be defensible. That is a separate change that hosts might react to, and the task does not need it. `start`, `stop`, `isRunning` and the listener bookkeeping are untouched, because the animation lifecycle has nothing to do with how a frame is composited.

The comments need to stay true. The class header currently says each draw passes the shared paint to `drawContent`. That is still true, but it is now incomplete, so I extend it to say that the alpha and colour filter are applied around that call. The new field gets a short comment explaining why the filter is kept separately rather than living only on the paint. I also note on `alpha` that it is now used when drawing.

Tests should pin down several things. `getAlpha` returns the clamped value for inputs of 300 and -5. `getColorFilter` returns the very instance passed to `setColorFilter`, and null after the filter is cleared. Each drawable in the existing loop over `CircleDotsDrawable` and `ThreeDotsDrawable` should be checked. Drawing at alpha 0 should leave the canvas untouched. Drawing at 255 with no filter should produce the same pixels as before. On a JVM test that lacks real Canvas behaviour, the getter and setter checks are the part that can be asserted reliably. Pixel checks probably need an instrumented or Robolectric-style setup, which I still have to check is available.

@@ -2,7 +2,9 @@
  * Base for drawables animated by ValueAnimators, where subclasses supply animators and register
  * listeners through bindUpdateListener. start builds the list once, attaches the stored listeners
  * and starts each animator. stop removes the listeners and ends the animators, so a later start
- * reattaches them to the same animators. Each draw passes the shared paint to drawContent.
+ * reattaches them to the same animators. Each draw passes the shared paint to drawContent, with
+ * the drawable's color filter set on that paint and, below full alpha, the content composited
+ * through a layer at the drawable's alpha. At alpha 0 nothing is drawn.
  */
 package cysalio;
 
@@ -31,7 +33,17 @@
   private static final Rect EMPTY_BOUNDS = new Rect();
 
   private boolean started;
+  /**
+   * Alpha given through setAlpha, kept within 0..255. Applied in draw by compositing the whole
+   * content through a layer, so subclasses remain free to change the paint's own alpha.
+   */
   private int alpha = 255;
+
+  /**
+   * Color filter given through setColorFilter. Kept here and set on the paint at every draw,
+   * because the public paint field may be replaced after the filter is set.
+   */
+  private ColorFilter colorFilter;
 
   /**
    * Listeners are kept here instead of being attached when created, because stop removes every
@@ -90,12 +102,33 @@
 
   @Override
   public void draw(Canvas canvas) {
-    drawContent(canvas, paint);
+    // Fully transparent: nothing would be visible, so the subclass is not asked to draw.
+    if (alpha == 0) {
+      return;
+    }
+
+    // A null filter clears any filter left on the paint.
+    paint.setColorFilter(colorFilter);
+
+    if (alpha < 255) {
+      // A full-canvas layer, because subclasses place content from the bounds size and not from
+      // the bounds origin. The subclass keeps control of the paint's alpha inside the layer.
+      int saveCount = canvas.saveLayerAlpha(null, alpha);
+      drawContent(canvas, paint);
+      canvas.restoreToCount(saveCount);
+    } else {
+      drawContent(canvas, paint);
+    }
   }
 
   @Override
   public int getAlpha() {
     return alpha;
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override
@@ -126,11 +159,22 @@
 
   @Override
   public void setAlpha(int alpha) {
-    this.alpha = alpha;
+    // Values outside the Drawable range are clamped, so getAlpha reports what draw uses.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      // Redraw even while stopped, when no update listener would invalidate.
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      // Redraw even while stopped, when no update listener would invalidate.
+      invalidateSelf();
+    }
   }
 
   @Override
